The remove-member and leave-chat confirmations on the chat info screen are written out separately, yet both follow the same close, confirm and cancel pattern. A change to how confirmations behave has to be made twice and can easily drift. Give that pattern a single definition. Titles, button labels, the leave warning and what happens on each tap must stay exactly as they are now.

The remove and leave confirmations each spell out a full AlertDialog. Both clear their own state on an outside dismiss, both have a Cancel button that clears the same state again, and both have a confirm button that clears the state first and then launches a Store call in scope. What really differs is small: the question, the confirm label, which state gets cleared, the call to launch, and the extra sentence that only the leave dialog carries. Because the rest is repeated, the rule that the dialog closes before the request runs lives in two places. The comment explaining it sits only above the remove dialog, although the leave dialog depends on it just as much.

I want one private composable in this file that owns the pattern: it takes the question, the confirm label, a close callback, an optional note and the action to run. The close callback serves the outside dismiss, Cancel and the first step of confirming, so those three can no longer disagree. The ordering comment moves there as well, since that is where the ordering is now decided. Merging the removing and leaving states into one dialog state would go further, but removing holds a Person while leaving is a plain flag, and joining them would mean inventing a type just to save a line or two. The dialog with the About field just above is a form rather than a question, so I leave it alone; stretching the shared piece to hold text fields would blur what it is for.

Take a chat titled "Team" and a member whose name shows as "Someone". Today the remove dialog asks "Remove Someone from Team?" with Remove and Cancel, and tapping Remove sets removing to null and then launches Store.remove(c, p). Afterwards the question, the labels and the order are the same, only supplied as arguments. For leaving, the title is still "Leave Team?" with the sentence "You will no longer get messages from here.", and onLeft() still runs only after Store.leave(c, me) returns, inside the same coroutine.

Two details need care. The remove dialog passes no text at present, so the note has to be nullable and turn into a null text slot; an empty string would hand the dialog a text section it does not have today. Also, confirming sets removing to null before the action runs, so the action must use the p captured by the let block and not read removing again. It does, which means the right member is still removed after the state is cleared.

A Compose UI test should pin down that Cancel closes each dialog without calling Store, that confirming closes it and makes exactly one call, and that the warning sentence appears for leaving but not for removing. Nothing changes for callers of ChatInfoScreen: its signature stays as it is, the new composable is private, and every component it uses is already used by these dialogs, so no import is needed.

@@ -107,6 +107,19 @@
     } catch (e: Exception) { "last seen a while ago" }
 }
 
+/**
+ * The yes/no question behind Remove and Leave. Confirming calls onClose before onConfirm, so the
+ * dialog closes without waiting for the request. A null note leaves the dialog with only its title.
+ */
+@Composable
+private fun ConfirmDialog(ask: String, action: String, onClose: () -> Unit, note: String? = null, onConfirm: () -> Unit) {
+    AlertDialog(onDismissRequest = onClose, confirmButton = {
+        TextButton(onClick = { onClose(); onConfirm() }) { Text(action) }
+    }, dismissButton = {
+        TextButton(onClick = onClose) { Text("Cancel") }
+    }, title = { Text(ask) }, text = note?.let { { Text(it) } })
+}
+
 /** Chat info: a header, a scrolling column of sections — members, shared media, files,
  *  links — and the edit, remove, leave and add dialogs. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -337,21 +350,17 @@
             if (!c.group) OutlinedTextField(value = ab, onValueChange = { ab = it }, label = { Text("About") }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         } })
     }
-    // Confirming clears the dialog state before launching Store.remove, so the dialog closes
-    // without waiting for the request.
+    // remove confirmation
     removing?.let { p ->
-        AlertDialog(onDismissRequest = { removing = null }, confirmButton = {
-            TextButton(onClick = { removing = null; scope.launch { Store.remove(c, p) } }) { Text("Remove") }
-        }, dismissButton = {
-            TextButton(onClick = { removing = null }) { Text("Cancel") }
-        }, title = { Text("Remove " + Store.userName(p) + " from " + title + "?") })
+        ConfirmDialog("Remove " + Store.userName(p) + " from " + title + "?", "Remove", onClose = { removing = null }) {
+            scope.launch { Store.remove(c, p) }
+        }
     }
     // leave confirmation
-    if (leaving) AlertDialog(onDismissRequest = { leaving = false }, confirmButton = {
-        TextButton(onClick = { leaving = false; scope.launch { Store.leave(c, me); onLeft() } }) { Text("Leave") }
-    }, dismissButton = {
-        TextButton(onClick = { leaving = false }) { Text("Cancel") }
-    }, title = { Text("Leave " + title + "?") }, text = { Text("You will no longer get messages from here.") })
+    if (leaving) ConfirmDialog("Leave " + title + "?", "Leave", onClose = { leaving = false },
+        note = "You will no longer get messages from here.") {
+        scope.launch { Store.leave(c, me); onLeft() }
+    }
     // The candidates are every known person not already in c.members. Each picked id is invited in
     // a group, or made a follower otherwise, and the picker closes right away.
     if (adding) PeoplePicker((if (c.group) "Add to " else "Who sees ") + title,
